The image helper can say whether a byte array is a decodable image, but not how large that image is. Code that holds downloaded bytes and wants the dimensions, for instance to reserve space with the right proportions, has to run its own header decode. Let callers get the width and height in pixels cheaply, without loading the pixels, while the existing validity check keeps giving the same answers.

isValidBitmap already does nearly all the work needed here. It sets inJustDecodeBounds, passes the bytes to imageService.get().decodeByteArray, and then looks at outHeight and outWidth. When both are positive it returns true, and the options object holding the two numbers goes out of scope. The need comes from that last step: the size is known at that moment and only a boolean leaves the method, so anyone who also wants the dimensions must set up BitmapFactory.Options and decode the header a second time.

I want one header read that yields the size, with validity defined on top of it. So getImageBounds takes over the decoding and returns a small ImageBounds record with width and height, or null when there is no usable image, and isValidBitmap becomes a check that the result is not null. Copying the decode into a second method would leave two definitions of a valid image that could drift apart. Returning BitmapFactory.Options directly would be shorter, but it exposes a mutable object and leaves each caller to remember that the out fields must be positive before they mean anything. A record fits because the cache key beside it is already one; this one has to be public, since callers receive it.

Take a JPEG of 600 by 400 pixels. Under the present lines the decode fills outWidth with 600 and outHeight with 400, and the caller gets only true. Afterwards getImageBounds gives ImageBounds with width 600 and height 400, and isValidBitmap still gives true. Take bytes that are plain text instead: the decoder reports no positive size, so the present method falls through to false. Afterwards getImageBounds returns null for them and isValidBitmap gives false as before. Null and zero-length arrays never reach the decoder in either form.

ImageServiceImpl calls isValidBitmap in several places to decide whether image bytes are usable, so its signature and results have to hold. They do, because the guard on the input, the decode options and the test for positive dimensions are the same conditions, only moved. Null for failure matters to new callers, so the comment on getImageBounds states it. The comment also says that the size is the stored one: BitmapFactory does not apply EXIF orientation, so a photo saved sideways reports its unrotated width and height. Correcting for that would need separate metadata parsing and is a different job.

A test should stub the image service so that decodeByteArray fills the options with unequal numbers such as 600 and 400, which catches a swap of width and height in the record. It should also cover one dimension left at zero, expecting null and false, and check that null and empty arrays give null without any call to the service. Asserting that inJustDecodeBounds is true on the options passed in pins down that no pixels are allocated.

@@ -76,19 +76,27 @@
     }
 
     /**
-     * With inJustDecodeBounds set, only the image header is read and no pixels are allocated;
-     * positive width and height mean decodable, and null or empty input gives false.
+     * An image is valid when getImageBounds can read its size; null or empty input gives false.
      */
     public boolean isValidBitmap(byte[] data) {
+        return getImageBounds(data) != null;
+    }
+
+    /**
+     * With inJustDecodeBounds set, only the image header is read and no pixels are allocated;
+     * positive width and height mean decodable, and any other input, null or empty included,
+     * gives null. The size is the stored one: EXIF orientation is not applied.
+     */
+    public ImageBounds getImageBounds(byte[] data) {
         if (data != null && data.length > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             imageService.get().decodeByteArray(data, 0, data.length, options);
             if (options.outHeight > 0 && options.outWidth > 0) {
-                return true;
+                return new ImageBounds(options.outWidth, options.outHeight);
             }
         }
-        return false;
+        return null;
     }
 
     // =================================================================================================================
@@ -97,4 +105,14 @@
     private static record CacheKey(String urlPattern, ImageSize imageSize) {
     }
 
+    // =================================================================================================================
+    // == Image Bounds
+    // =================================================================================================================
+    /**
+     * Width and height of an encoded image, in pixels; both are positive when the record comes
+     * from getImageBounds.
+     */
+    public static record ImageBounds(int width, int height) {
+    }
+
 }
